The Java invocation page gives no sign of whether version-specific VM parameters are configured. The only way to find out is to click "Configure Version-Specific VM Parameters" and look inside the dialog. Entries set up once for particular JRE versions are easy to forget, and they can quietly change how the launcher starts the VM.

The page should show a short summary next to that button. It should say whether any version-specific entries exist and how many there are. The summary must stay correct when the page is shown again and after the dialog is accepted. Cancelling the dialog must leave it unchanged.

Today the page keeps the version-specific JRE entries in jreSelection. onShow fills it from config.getJreSettings().getEntries(true). editVersionSpecific refills it from getConfig().getJreSettings() after the dialog is accepted and saveEntries has run. saveFields writes it back. The list is never shown anywhere. On the panel, versionSpecificButton sits alone on its row under the passthrough check box, so the user cannot tell a configured page from an empty one.

The state that matters already lives in one field, and that field is updated at exactly two moments: in onShow and after an accepted dialog. A summary built from jreSelection.size() is therefore easy to keep correct. I only have to refresh it at those same two moments.

I considered reading getConfig().getJreSettings() directly when building the text. I decided against it. jreSelection is what saveFields writes back, so it is what the user will actually get. Reading from it keeps the summary in step with the page's own notion of the entries. It also avoids a second read of the settings, whose exact shape I would have to check.

The plan is as follows. I add a private JLabel field next to jreSelection and create it in createComponents right after the button, with no text yet. In buildPanel the button gets "split" in its constraints and the label follows it on the same row. This is the same MigLayout pattern the VM parameters row already uses with "growx, split" before its HintLabel. A private helper computes the text from the entry count and sets it on the label. onShow calls the helper right after jreSelection is assigned. editVersionSpecific calls it right after jreSelection is re-read inside the not-cancelled branch.

The wording follows the count. Zero gives "(No version-specific VM parameters)". One gives "(1 version-specific entry)". Any larger count n gives "(n version-specific entries)". I also disable the label when the count is zero. It then renders greyed out and the configured state stands out, without a second visual element.

Here are two examples. A project whose JRE settings yield an empty list currently shows only the button. With the summary it shows the button followed by a greyed "(No version-specific VM parameters)". A project with two entries currently looks exactly the same as the empty one. With the summary it shows an enabled "(2 version-specific entries)". If the user opens the dialog, adds a third entry and accepts, jreSelection is re-read and the label reads "(3 version-specific entries)". If the user cancels instead, the branch is skipped and both jreSelection and the label keep their earlier values, which is correct.

There are a few edge cases. jreSelection is null until the first onShow. The helper is only called after the field is assigned, but I still treat null as zero so a null jreSelection cannot make it throw. getEntries(true) probably returns a fresh copy each time. The count therefore reflects the moment of reading and does not change behind the label's back, which matches how saveFields treats the field. Subclasses that construct with createComponents set to false still go through createComponents via initialize, so the label exists before buildPanel and onShow use it.

Nothing a caller relies on changes. getKey, getDialogKeyPrefix, validatePage and saveFields keep their behaviour, and the button text stays the same. The entry panels and class path dialogs reach this page only through getDialogKeyPrefix and the page reference, so they are unaffected. The jreSelection javadoc and the re-read comment in editVersionSpecific should both mention the summary, so that a later change to either spot remembers to keep it refreshed.

A test should show the page with a config holding a known number of JRE entries and check the label text and enabled state for zero, one and several entries. It should show the page a second time after changing the config, to confirm onShow refreshes the summary rather than keeping the old text. The dialog path is harder to drive from a test because setVisible blocks. If it can be exercised, a cancelled dialog should leave the text untouched.

The change stays inside this page. It touches the field declarations, component creation, panel layout, onShow, and editVersionSpecific with its new helper, and nothing else in the page's flow moves.

@@ -62,9 +62,14 @@
 
     /**
      * Copy of the JRE entries taken in onShow and after the version dialog is accepted; saveFields
-     * writes it back to the JRE settings.
+     * writes it back to the JRE settings, and versionSpecificSummary shows how many it holds.
      */
     private java.util.List<JavaOption> jreSelection;
+    /**
+     * Sits next to versionSpecificButton and tells whether any version-specific entries exist.
+     * Refreshed whenever jreSelection is read.
+     */
+    private JLabel versionSpecificSummary;
 
     private JTextField argumentsField;
 
@@ -186,6 +191,7 @@
         pathLabel.setText(module ? "Module path:" : "Class path:");
         ((CardLayout) pathCards.getLayout()).show(pathCards, module ? "module" : "class");
         jreSelection = config.getJreSettings().getEntries(true);
+        updateVersionSpecificSummary();
         mainClassField.setText(config.getMainClass(false));
         vmParamsField.setText(config.getVmParameters(false));
         argumentsField.setText(config.getArguments(false));
@@ -260,6 +266,8 @@
         vmParamsField.putClientProperty("showI18nVariables", Boolean.FALSE);
 
         versionSpecificButton = new JButton("Configure Version-Specific VM Parameters");
+        // The text is filled in by onShow once the JRE entries are read.
+        versionSpecificSummary = new JLabel();
 
         argumentsField = new VariableTextField();
         argumentsField.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
@@ -298,7 +306,10 @@
         // hint text.
         panel.add(new HintLabel("Quote parameters with spaces like \"-Dappdir=${" + getExeDirVariable() + "}\""));
         panel.add(passthroughCheck, "newline, skip");
-        panel.add(versionSpecificButton, "newline, skip");
+        // The summary shares the button's row, so the configured state is visible without
+        // opening the dialog.
+        panel.add(versionSpecificButton, "newline, skip, split");
+        panel.add(versionSpecificSummary);
         // Kept in a field so that onShow can switch the label between class path and module path.
         panel.add(pathLabel = new JLabel("Class path:"), "newline");
         // The path cards span both columns and take the extra space.
@@ -370,9 +381,35 @@
         {
             vmParamsDialog.saveEntries();
             // Re-read after saveEntries, so a later saveFields writes the settings as the dialog
-            // left them instead of the onShow copy.
+            // left them instead of the onShow copy. The summary follows the new copy.
             jreSelection = getConfig().getJreSettings().getEntries(true);
-        }
+            updateVersionSpecificSummary();
+        }
+    }
+
+    /**
+     * Shows how many version-specific JRE entries the page currently holds. Reads jreSelection,
+     * which onShow and an accepted version dialog keep current.
+     */
+    private void updateVersionSpecificSummary()
+    {
+        int count = jreSelection == null ? 0 : jreSelection.size();
+        String text;
+        if (count == 0)
+        {
+            text = "No version-specific VM parameters";
+        }
+        else if (count == 1)
+        {
+            text = "1 version-specific entry";
+        }
+        else
+        {
+            text = count + " version-specific entries";
+        }
+        versionSpecificSummary.setText("(" + text + ")");
+        // Greyed out while nothing is configured, so a configured state stands out.
+        versionSpecificSummary.setEnabled(count > 0);
     }
 
 }
